The splash screen's hand-off to the home pager does not respect what the user does while it is on screen. If the user presses Back during the splash, the home pager still opens about a second later. If the user leaves and comes back, the database preparation, the app check and the content fetch all run a second time, a second pager can be opened, and `firstinstance` loses its first-launch value. The splash should open the home pager exactly once and only while it is in front. Leaving and returning should resume the hand-off rather than restart it, and backing out should cancel it.

Today everything that matters happens in onStart. The method starts the analytics session and builds the database file if it is missing, setting `firstinstance` to match. It opens the database if needed and calls CheckApp. After the try block it always starts a new background thread. That thread constructs WebserviceFetchContent, sleeps 1000 ms, starts ViewPagerStyleHM and calls finish, all from the background thread. Nothing records that this has happened already, and nothing looks at the state of the activity before navigating.

onStart is not a one-time callback. It runs again every time the activity comes back from being stopped, for example after the user presses Home during the splash and returns. Each of those calls repeats the whole sequence. The file check runs again, and because the file now exists, `firstinstance` is set to false. That breaks the promise in its own comment, "True only when onStart had to create the database file during this launch", for any code that reads it later. CheckApp runs again and can show its toast a second time. Worst of all, a second thread is started, so a second fetch runs and a second ViewPagerStyleHM is started on top of the first.

Take a first launch where the user presses Home half a second in and returns after three seconds. Under the present lines, the first thread wakes at one second and starts the pager while the user is looking at the launcher. The return then triggers onStart a second time. `firstinstance` goes from true to false, CheckApp runs again, and a second thread starts. About one second after that, a second pager instance opens. The user ends up with two home pagers in the back stack and a flag that no longer says this was a first install.

The second case is Back during the splash. The activity starts finishing, but the thread keeps sleeping and then calls startActivity and finish anyway. The home pager appears after the user has already asked to leave. Any delay that cannot be cancelled and acts regardless of lifecycle will do this.

The fix is to move the decision to navigate onto the main thread, where the activity's state can be read safely, and to guard it with state the activity keeps. I am adding a Handler created with the activity, plus a small Runnable that calls a new private method that opens the home screen. The background thread still constructs WebserviceFetchContent exactly as before. Instead of sleeping and navigating itself, it posts that runnable with a 1000 ms delay. The user-visible timing stays the same, because the pager still follows the fetch by about one second. But the navigation becomes a posted message that can be removed and that runs in a place where `isFinishing()` and my own flags mean something.

The open-home method checks three things in order. If the pager has already been opened, or the activity is finishing, it does nothing. If the splash is not currently in front, it only records that the home screen is pending and returns. Otherwise it clears the pending mark, records that the pager is open, starts ViewPagerStyleHM and calls finish. The comment about Back not returning to the splash moves with those lines and stays true. "In front" is a flag set at the start of onStart and cleared in onStop. Both are main-thread callbacks, and the method only runs on the main thread, so no synchronisation is needed.

onStart gets two guards. The database preparation inside the try block is wrapped in a check of a `prepared` flag, which is set as the first statement of that block. The file check, the `firstinstance` assignment, the open and CheckApp then run once per splash instance. The analytics session start stays outside that guard on purpose. onStop ends the session every time, so every onStart must start one again. After the try block, a pending home screen is opened right away. The thread is started only if a second flag, `fetchStarted`, is still false. I keep the thread outside the preparation guard so that the existing behaviour holds: a failed database setup still lets the splash move on.

I also override onDestroy to remove the pending runnable from the Handler before calling super. If the fetch is still running when the activity is destroyed, the thread can still post afterwards. That post reaches the open-home method, which sees `isFinishing()` for a backed-out splash and returns. It is harmless.

Under the new lines, the Home-and-return case goes like this. At about one second after the fetch, the posted runnable finds the splash stopped and sets the pending mark. On return, onStart skips the preparation because `prepared` is true, so `firstinstance` stays true and CheckApp is not repeated. It skips the thread because `fetchStarted` is true. It sees the pending mark and opens the pager once. For Back during the splash, the runnable either never runs because onDestroy removed it, or it runs and stops at the `isFinishing()` check. No pager opens.

I considered keeping the background thread and adding an `isFinishing()` check before startActivity there. That would stop the Back case, but the check would be read off the main thread. It would still navigate while the splash is in the background, and it would do nothing about the repeated preparation and second thread. I also considered cancelling in onStop. That turns Home-and-return into a splash that never moves on, because the fetch would not be restarted. Recording the pending state and acting on it in onStart avoids both problems.

There is one edge case: a configuration change such as rotation during the splash. The old instance is stopped and destroyed without finishing, and its flags are per-instance, so its late runnable can at most set a pending mark on a dead activity. The new instance runs its own preparation and fetch, as a fresh instance did before. What changes is that the old instance no longer opens a pager of its own. A thread that dies because WebserviceFetchContent throws still never navigates, which is also unchanged. The header comment describes the old thread behaviour, so I am rewriting its sentence about navigation to describe the main-thread hand-off and the one-time preparation.

The static fields other code relies on stay as they are: `con`, `PREFS_NAME`, `settings`, `dbAdapter`, `exceptionflag` and `firstinstance`. The fetch is still constructed on a background thread right after the first onStart. The Robolectric test that builds the activity and then asserts `exceptionflag` should therefore see the same ordering as before.

A test should pin down four things. The activity's setup must start exactly one fetch and, after the main looper advances past one second, exactly one ViewPagerStyleHM. A stop before that delay followed by a start must produce the pager on the start rather than while stopped. A stop and start cycle must leave `firstinstance` with the value it got on the first onStart. Finishing the splash before the delay runs out must start no pager at all.

@@ -2,9 +2,11 @@
  * Splash activity that prepares the app's SQLite database and then opens ViewPagerStyleHM.
  * onCreate gets the shared DBAdapter and stores the device id under "IMEI" in the "GOPLAY"
  * preferences. onStart creates the database file when it is missing, opens it and reads EL_APP_TBL
- * through CheckApp. A background thread then constructs WebserviceFetchContent, waits about one
- * second, starts the home pager and finishes the splash. ViewPagerStyleHM reuses PREFS_NAME to
- * open the same preferences file.
+ * through CheckApp. A background thread then constructs WebserviceFetchContent; about one second
+ * later the main thread starts the home pager and finishes the splash, once only and only while the
+ * splash is in front. If the splash was stopped meanwhile, the pager opens on its next onStart; a
+ * finishing splash never opens it. The preparation and the fetch run only on the first onStart.
+ * ViewPagerStyleHM reuses PREFS_NAME to open the same preferences file.
  */
 package com.peldebex;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -35,6 +38,37 @@
  	public static SharedPreferences settings;
  	String AppStatus="";
  	float AppVersion=0;
+ 	/**
+ 	 * Runs the move to the home pager on the main thread.
+ 	 */
+ 	private final Handler handler = new Handler();
+ 	/**
+ 	 * Set once onStart has prepared the database, so a later onStart does not do it again.
+ 	 */
+ 	private boolean prepared=false;
+ 	/**
+ 	 * Set once the background fetch has been started, so a later onStart does not start another.
+ 	 */
+ 	private boolean fetchStarted=false;
+ 	/**
+ 	 * True between onStart and onStop.
+ 	 */
+ 	private boolean visible=false;
+ 	/**
+ 	 * Set when the delay ran out while the splash was stopped; the next onStart opens the pager.
+ 	 */
+ 	private boolean homePending=false;
+ 	/**
+ 	 * Set once the home pager has been started, so it is never started twice.
+ 	 */
+ 	private boolean homeOpened=false;
+ 	private final Runnable openHomeTask = new Runnable()
+ 	{
+ 		public void run()
+ 		{
+ 			openHome();
+ 		}
+ 	};
  	
 
 
@@ -100,10 +134,41 @@
 
 		}
 	  
+	  /**
+	   * Starts the home pager once and finishes the splash. When the splash is stopped the move waits
+	   * for the next onStart; when it is finishing the move is dropped.
+	   */
+	  private void openHome()
+	  {
+		  if (homeOpened || isFinishing())
+		  {
+			  return;
+		  }
+		  if (!visible)
+		  {
+			  homePending=true;
+			  return;
+		  }
+		  homePending=false;
+		  homeOpened=true;
+		  Intent in = new Intent(SplashScreen.this,ViewPagerStyleHM.class);
+		  startActivity(in);
+		  // finish removes the splash, so Back from the home pager does not return to it.
+		  finish();
+	  }
+
+	  @Override
+	  protected void onDestroy()
+	  {
+	   handler.removeCallbacks(openHomeTask);
+	   super.onDestroy();
+	  }
+
 	  @Override
 	  protected void onStop() 
 	  {
 	   super.onStop();
+	   visible=false;
 	   FlurryAgent.onEndSession(this);
 			 
 	  }
@@ -111,8 +176,15 @@
 	  protected void  onStart() 
 	     {
 			super.onStart();  
+			visible=true;
 			try {
 				FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+
+			    // The database is prepared once per splash. A later onStart, after the user left and
+			    // came back, skips it so firstinstance keeps this launch's answer.
+			    if (!prepared)
+			    {
+			    prepared=true;
 
 			    // When the file is missing, createDataBase builds it before anything tries to open
 			    // it.
@@ -132,29 +204,33 @@
 			    }
 
 			     CheckApp();
+			    }
 		
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-	         // This runs after the try block whether or not database setup failed, so the splash
-	         // always moves on after about one second.
+	         // The delay ran out while the splash was stopped, so the pager opens now that the
+	         // splash is in front again.
+	         if (homePending)
+	         {
+	        	 openHome();
+	         }
+	         // This runs after the try block whether or not database setup failed, but only on the
+	         // first onStart, so one fetch runs and the splash moves on about one second after it.
+	         if (!fetchStarted)
+	         {
+	         fetchStarted=true;
 	         new Thread() 
 	         {
 	             public void run()
 	             {	
-	                 try{
-	                	 new WebserviceFetchContent();
-	                	 sleep(1000);
-	                	 Intent in = new Intent(SplashScreen.this,ViewPagerStyleHM.class);
-	                	 startActivity(in);
-	                	 // finish removes the splash, so Back from the home pager does not return
-	                	 // to it.
-	                	 finish();
-	                 }catch(InterruptedException e){
-	                     e.printStackTrace();
-	                 }
+	                 new WebserviceFetchContent();
+	                 // The move runs on the main thread, where openHome can check whether the
+	                 // splash is still in front.
+	                 handler.postDelayed(openHomeTask, 1000);
 	             }
 	         }.start();
+	         }
 
 
 
